When the state of play page cannot be fetched, the tile stays blank for as long as its view lives. The reader sees nothing to explain it and has no way to ask for the page again. The wait before the page arrives looks just as empty, so a slow load and a failed one cannot be told apart. Show a progress indicator while the page is being fetched. If the fetch fails, show a short message that can be tapped to try again, as often as needed. A page that loads should appear as it does today.

Today initView creates the TAUSWebView, starts one fetch with fetchUrlAsString(getUrl()) and returns the web view itself as the tile's view. The success callback passes response.body to loadDataWithBaseURL. The failure callback is a single Log.e with "Failed to load state of play page". Nothing on that path touches the screen, so the reader keeps looking at a web view that was never given any content.

The cause is that the tile has only one thing to show and only one moment at which it asks for it. The web view is the whole view, so there is nowhere to put a progress indicator or a message, and the fetch sits inside initView, so it cannot run again without building the view again. Both have to change: the view needs room for a status, and the fetch needs to be something a tap can start.

I could feed the web view a small piece of HTML for the waiting and failed states, since it already accepts a string. I decide against that. A tap inside the page would have to travel back to the tile through a web view client or a script bridge, and TAUSWebView may well install a client of its own that I would be replacing. Native views on top of the web view leave its setup alone and make the tap an ordinary click listener.

Automatic retries on the subscription are the other obvious candidate. They would help with a brief dropout, but they need a limit and a delay, and once the limit is reached the reader is back at the same blank tile. A visible message with a tap covers every failure that reaches the error callback and leaves the decision to the reader. Automatic retries could still be added later without disturbing this.

So the tile's view becomes a FrameLayout holding the web view, a ProgressBar and a TextView. The web view gets MATCH_PARENT in both directions. In a FrameLayout that passes the kind of size limit through: an exact height stays exact, an upper bound stays an upper bound and an unlimited height stays unlimited, so the web view is measured much as it would be as the outermost view. The other two wrap their content and sit in the centre, and whichever is not in use is GONE, so it takes no part in the tile's height once the page is in.

The visible consequence for the surrounding code is that initView returns the frame and no longer the web view. The declared return type is View, so this compiles for any caller, but code that casts the tile's view to a web view would break. I think that is unlikely, and it is worth a quick search before merging.

Take a fetch that fails because the device is offline. Under the present lines the throwable is logged and the web view stays empty until the tile's view is destroyed. Under the new lines the progress indicator is visible from the moment loadPage runs, the same log entry is written, the indicator goes and "This page could not be loaded. Tap to try again." appears. A tap hides the message, brings the indicator back and fetches again. If that attempt returns a body of, say, "<p>Results</p>", it goes to loadDataWithBaseURL with the same base URL, MIME type and encoding as now, and the indicator disappears.

Overlapping fetches are not a worry. The message is only visible after an error, which ends its subscription, and the first thing loadPage does is hide the message, so a second quick tap has nothing to land on. Each attempt stores its subscription in the same subscribe field, which means the cancelling in onDestroyView that the header comment describes applies to a retry as well as to the first fetch.

Teardown needs more care than before. WebView is meant to be out of the view hierarchy before destroy is called, and now its direct parent is the frame, which nobody else will empty. I therefore clear the frame first and then do the existing removeAllViews and destroy. Android also posts clicks, so one may still be queued when the view goes away. Dropping the listener from the message keeps such a click from starting a fetch whose callback would find webView null.

The message needs to be readable on top of an empty web view, which is white by default whatever the theme is. I set a dark grey text colour for that reason, because a dark theme's default text could vanish. The padding is 24dp, converted with the display density: 72 pixels at a density of 3.0 and 36 at 1.5. It also enlarges the area that responds to a tap. The wording lives in a constant beside TAG; a string resource would be the better home if the app is ever translated.

Both callbacks now touch views. The success callback already does so, which implies results are delivered on the main thread, and errors probably arrive on the same scheduler, but that should be confirmed in fetchUrlAsString. A server error page delivered as an ordinary response would still be loaded as the page, exactly as now; I leave that alone because it depends on what the response type exposes.

A test should control the fetch with a subject. Before it emits, the indicator is visible and the message is GONE; after an error the two swap; after a click they swap back and a second fetch has been requested; after a response both are GONE and the web view has received the body with the URL as its base. One more case should destroy the view during a retry, emit afterwards and check that nothing is loaded. The comment on getUrl should also say that the URL is read for every attempt.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a tile: when the view is built, the page at the params' iFrame URL is
  * fetched as text and, on success, loaded into a custom web view with that same URL as its base.
+ * A progress indicator covers the wait, and a failed fetch leaves a message that can be tapped to
+ * fetch the page again.
  * The fetch subscription and the web view are both kept in fields so that onDestroyView can cancel
  * a pending fetch and destroy the web view. The nested Factory registers the tile under the
  * "state-of-play" type key.
@@ -8,8 +10,14 @@
 package com.sylavel.theaustralian.tiles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sylavel.newskit.tile.Tile;
 import com.sylavel.newskit.tile.TileFactory;
@@ -21,8 +29,13 @@
 public class StateOfPlayTile extends Tile<StateOfPlayTileParams> {
 
     private static final String TAG = StateOfPlayTile.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "This page could not be loaded. Tap to try again.";
+    private static final int ERROR_PADDING_DP = 24;
 
+    private FrameLayout rootLayout = null;
     private TAUSWebView webView = null;
+    private ProgressBar progressBar = null;
+    private TextView errorView = null;
     private Subscription subscribe;
 
 
@@ -32,8 +45,8 @@
 
 
     /**
-     * Falls back to an empty string when params or its iFrame is null; it is called both to start
-     * the fetch and again as the base URL once the response arrives.
+     * Falls back to an empty string when params or its iFrame is null; it is called to start every
+     * attempt at the fetch and again as the base URL once the response arrives.
      */
     private String getUrl() {
         return (params != null && params.iFrame != null) ? params.iFrame.url : "";
@@ -42,6 +55,44 @@
     @Override
     protected View initView() {
         webView = new TAUSWebView(context);
+        progressBar = new ProgressBar(context);
+        errorView = createErrorView();
+
+        rootLayout = new FrameLayout(context);
+        // Matching the parent passes the tile's own size limits straight on to the web view.
+        rootLayout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(progressBar, centredLayoutParams());
+        rootLayout.addView(errorView, centredLayoutParams());
+
+        loadPage();
+        return rootLayout;
+    }
+
+    private TextView createErrorView() {
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setText(LOAD_FAILED_MESSAGE);
+        // The empty web view behind the message is white whatever the theme's text colour is.
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadPage());
+        return view;
+    }
+
+    private FrameLayout.LayoutParams centredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Runs once when the view is built and again for each tap on the error message.
+     */
+    private void loadPage() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         subscribe = fetchUrlAsString(getUrl())
                 .subscribe(response -> {
@@ -54,11 +105,15 @@
                                     "text/html; charset=UTF-8",
                                     "utf-8",
                                     null);
+                            progressBar.setVisibility(View.GONE);
 
                         },
-                        throwable -> Log.e(TAG, "Failed to load state of play page", throwable)
+                        throwable -> {
+                            Log.e(TAG, "Failed to load state of play page", throwable);
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
                 );
-        return webView;
     }
 
 
@@ -73,9 +128,17 @@
         }
 
         if (webView != null) {
+            // The web view has to leave its parent before it is destroyed.
+            rootLayout.removeAllViews();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+
+            // A tap that is still queued must not start a fetch for a destroyed view.
+            errorView.setOnClickListener(null);
+            errorView = null;
+            progressBar = null;
+            rootLayout = null;
         }
     }
 
